The Scripts panel tests only ever accept the name that New asks for. Nothing checks that cancelling the name question leaves the scripts folder, the tree and the tabs untouched. The dialog-answering helper cannot fake a real cancel today, because it fills in the typed name whatever the answer is. Cancelling New should be covered, and it should behave like a person pressing Cancel.

The answer helper polls every 50 ms for a showing JDialog whose first content component is a JOptionPane. It records the message. When the pane wants input, it calls setInputValue with the text or the offered value, and then calls setValue with the option. The input value is set for every option, CANCEL_OPTION included. A real cancel leaves a JOptionPane's input value uninitialized. The standard input dialog turns that into null, and callers read null as "cancelled". A pane that already holds an input value probably hands that name back even after a cancel. So answer(JOptionPane.CANCEL_OPTION, "epsilon") would most likely make the New command create epsilon.sql, which is the opposite of a cancel. That is why no test can cover cancelling New yet.

The fix belongs in the helper. It should fill in the input only when the option is OK_OPTION and otherwise leave the pane as a person's cancel would. I considered a separate helper just for cancelling, but that would duplicate the polling loop. The option already says which button is meant, so the condition on setInputValue is the smallest honest change. The existing tests keep working. The New test answers with OK_OPTION, so its input is still set. The delete test uses NO_OPTION and YES_OPTION on a confirmation that wants no input. YES_OPTION and OK_OPTION share the value 0 anyway. The Javadoc and the inline comment on answer both say the input is always set, so both need to say it now happens only for OK.

The new case cancels New on the root node. Nothing has opened a tab before that, so the tab count should be 0 afterwards. Nothing should be asked beyond the name question, so dialogs should hold one message. The folder should still hold only gamma.sql, and no epsilon.sql node should show under the root. Checking the folder through scripts.toFile().list() compares the whole listing, not just one missing name, and it needs no new import. The test then stops the timer, as the other tests do before answering again, and answers OK with the same name. epsilon.sql then exists on disk and as a node. This shows the cancel did not leave the command in a broken state, and that the earlier name really was withheld rather than rejected.

Concretely, take answer(JOptionPane.CANCEL_OPTION, "epsilon") followed by choosing TREE_SCHEMA_NEW on the root. Under the present lines the pane gets input "epsilon" and value 2, and the command probably writes epsilon.sql. Under the new lines the pane gets only value 2 and its input stays unset. The folder listing stays exactly gamma.sql, and there are 0 tabs.

One edge case is the handler following a cancel with a message of its own. The single-message assertion would then fail and print the recorded dialogs. I want that, because a cancel should be silent.

@@ -96,12 +96,16 @@
         SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
-    /** Answers each question with the option, and each name asked with the text (or the name offered). */
+    /**
+     * Answers each question with the option, and, when the option is OK, each name asked with the
+     * text (or the name offered).
+     */
     private void answer(int option, String text) {
         // Polls every 50 ms on the event thread, because an option dialog blocks its caller; any
         // showing JDialog whose first content component is a JOptionPane is answered. For an input
-        // dialog the input is set first, falling back to the offered value when text is null, and
-        // then setting the value closes the pane.
+        // dialog answered with OK the input is set first, falling back to the offered value when
+        // text is null; any other option leaves the input unset, as a person's cancel does. Then
+        // setting the value closes the pane.
         answering = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
@@ -109,7 +113,7 @@
                     // Messages are kept in the order they were asked, and the delete test compares
                     // them as a list.
                     dialogs.add(String.valueOf(pane.getMessage()));
-                    if (pane.getWantsInput()) {
+                    if (pane.getWantsInput() && option == JOptionPane.OK_OPTION) {
                         pane.setInputValue(text != null ? text : pane.getInitialSelectionValue());
                     }
                     pane.setValue(option);
@@ -216,4 +220,22 @@
         // The node leaves the tree as well as the file leaving the disk.
         assertNull(node("gamma.sql"));
     }
+
+    @Test
+    void cancellingNewMakesNoScriptAndOpensNoTab() throws Exception {
+        // The text is given but must not be used: a cancel gives back no name.
+        answer(JOptionPane.CANCEL_OPTION, "epsilon");
+        choose(tree.getRootNode(), "TREE_SCHEMA_NEW");
+        // The name is the only question asked; a cancel raises nothing further.
+        assertEquals(1, dialogs.size(), dialogs.toString());
+        assertEquals(List.of("gamma.sql"), List.of(scripts.toFile().list()));
+        assertEquals(0, frame.getTabManager().getTabKeys().length);
+        assertNull(node("epsilon.sql"));
+        answering.stop();
+        // A New answered afterwards still makes the script under the same name.
+        answer(JOptionPane.OK_OPTION, "epsilon");
+        choose(tree.getRootNode(), "TREE_SCHEMA_NEW");
+        assertTrue(Files.exists(scripts.resolve("epsilon.sql")), dialogs.toString());
+        assertTrue(node("epsilon.sql") != null);
+    }
 }
